The empty payment history binding insists that the layout's image exists, then drops it, so a screen can change the heading and description but not the picture beside them. A screen with a different empty message is stuck with the same illustration unless it searches the root view itself. Let callers show another drawable, hide the image, or return to the one it had when the binding was made, since list rows get reused. Existing fields, the public constructor and lookup failures must stay as they are. A binding constructed without the image should refuse image changes with a clear error.

The binding has an odd asymmetry. Its header says that bind requires all four children but keeps only the two text views, and the comment above the first lookup says the container and the image are checked for presence only. So a layout without the image is rejected, yet a layout with it yields an object that offers no way to touch it. The constructor takes the root, the description and the heading, and nothing else survives the call.

That matters because the texts are already variable. TitleContentItem is an abstract item that writes its own title into heading and its own content into description, so different subclasses can presumably say different things in the same layout. The picture cannot follow the words. A caller could go through the root view and look the image up by id, but that repeats a search that bind has just completed, and it spreads knowledge of the layout's ids into the item classes.

The smallest answer would be a fourth public field next to rootView, heading and description. I decide against it because of reuse. Items of this kind are probably drawn in a recycling list, where one binding serves several items in turn. Once one item has replaced the drawable, the next one that wants the normal picture needs to know what that was, and a bare ImageView no longer tells it. The binding is made before any item changes the image, so it is the natural place to remember the starting drawable. I therefore keep the view private and offer three operations: show a given drawable, hide the image, and restore the remembered one.

Take a binding fresh from bind whose image starts with drawable A. Today an item that wants drawable B sets its two texts and A stays on screen. With the new code, showImage with B's resource id puts B in the view and makes it visible. If the next item calls restoreImage, the view gets A back, because A was read in the constructor and not at the time of the call.

Hiding needs the same care. After hideImage the visibility is GONE, so the image takes up no room. Either of the other two calls has to undo that, otherwise a row hidden for one item would stay without a picture for the next. Both showImage and restoreImage therefore set VISIBLE every time. The consequence is that restoreImage shows the image even if a layout were to declare it hidden at the start; it restores the drawable, not the initial visibility, and its comment says that it shows the image.

The public constructor is the awkward part. It has three parameters and no image, and I do not want to break code that calls it directly. It stays with the same signature and passes null for the image to a private constructor with four parameters, which is the one bind now uses. For such a binding the three image methods have nothing to act on. Ignoring the call silently would leave a caller wondering why the picture never changes, so they throw an IllegalStateException saying that the binding was created without an image view. Nothing that works with the three-argument constructor today reaches that path.

The lookups in bind are not part of this. Their order decides which missing child is named, and the cast of the root still comes after them, so failures read as before. The only difference on the successful path is that the image is handed over as a last argument. The drawable itself may be null if the view starts without one; restoreImage then sets null again, which is the state it began in. The header and the comment on the container both need rewording, since the image stops being a mere presence check.

There is one limit I accept. The remembered drawable is whatever the view holds when the binding is created. If bind is called again on a root whose image has already been swapped to B, the second binding treats B as its starting picture. Keeping one binding per view avoids this, and that is how such bindings are normally held, though the list code should be checked for it.

A test should bind a layout, note the image's drawable, call showImage, hideImage and restoreImage in that order, and check the visibility after each step and the original drawable at the end. A second case should build the binding through the three-argument constructor, confirm that the two text fields are set, and expect the IllegalStateException from each image method. TitleContentItem needs no change: it uses only heading and description, and an item that never calls the new methods leaves the picture alone.

@@ -1,15 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a container, an image, a heading and a
- * description. bind requires all four children but keeps only the two text views. The first one
+ * description. bind requires all four children and keeps all but the container: the text views as
+ * fields, the image behind the methods that swap, hide and restore it. The first one
  * missing stops the search, and its resource name goes into a NullPointerException.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,11 +31,54 @@
     @NonNull
     public final MaterialTextView heading;
 
+    // Null only when the binding was created through the public constructor.
+    @Nullable
+    private final ImageView noRecord;
+
+    // What the image showed when the binding was created, kept for restoreImage.
+    @Nullable
+    private final Drawable initialImage;
+
     public PaymentHistoryEmptyBinding(@NonNull ConstraintLayout rootView,
         @NonNull MaterialTextView description, @NonNull MaterialTextView heading) {
+        this(rootView, description, heading, null);
+    }
+
+    private PaymentHistoryEmptyBinding(@NonNull ConstraintLayout rootView,
+        @NonNull MaterialTextView description, @NonNull MaterialTextView heading,
+        @Nullable ImageView noRecord) {
         this.rootView = rootView;
         this.description = description;
         this.heading = heading;
+        this.noRecord = noRecord;
+        this.initialImage = noRecord == null ? null : noRecord.getDrawable();
+    }
+
+    // Shows another drawable. It stays until the next image call, also when the view is reused.
+    public void showImage(@DrawableRes int imageRes) {
+        ImageView image = requireImage();
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the image so that it takes up no room.
+    public void hideImage() {
+        requireImage().setVisibility(View.GONE);
+    }
+
+    // Puts back the drawable the image had when the binding was created, and shows the image.
+    public void restoreImage() {
+        ImageView image = requireImage();
+        image.setImageDrawable(initialImage);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private ImageView requireImage() {
+        if (noRecord == null) {
+            throw new IllegalStateException("Binding was created without an image view");
+        }
+        return noRecord;
     }
 
     @Override
@@ -46,8 +93,8 @@
         int id;
         missingId: {
             id = R.id.paymentHistoryListEmptyContainer;
-            // The container and the image are checked for presence only; bind fails without them
-            // although the binding has no field for either.
+            // The container is checked for presence only; bind fails without it although the
+            // binding has no field for it.
             LinearLayout paymentHistoryListEmptyContainer = ViewBindings.findChildViewById(rootView, id);
             if (paymentHistoryListEmptyContainer == null) {
                 break missingId;
@@ -76,7 +123,7 @@
             // The root is cast only here, after all four lookups, so missing children are reported
             // ahead of a wrong root type.
             return new PaymentHistoryEmptyBinding((ConstraintLayout) rootView, description,
-                    heading);
+                    heading, noRecord);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
